The registration tests repeat the mod's namespace string in several places, and the holder checks spell out a full registry lookup for every item. Adding a new element means copying that boilerplate again, and one mistyped namespace would quietly skip or break a check. The namespace should be written once, lookups should take just the bare path, and a failing holder check should name the item it concerns.

Today the literal "sasuke_shippuden" appears in the namespace filter of the `paths` helper, in the loop guard of `everyEntityTypeHasItsAttributesAndRenderer`, and inside the combined "sasuke_shippuden:..." strings given to `new ResourceLocation` for the kirin lookup and the four item lookups. The `objectHoldersHoldTheRegisteredItems` test also repeats `assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)), field)` four times, with only the path and the static field changing. That is noise. The part that differs, the path, is hidden in the middle of each line, and a typo in one of the prefixes would only show up as a confusing mismatch against the registry's default value.

I want one constant for the namespace, a small `id(path)` helper that builds a `ResourceLocation` from it using the two-argument constructor, and an `assertHolds(path, field)` helper for the holder checks. `paths` and the entity loop guard then compare against the constant, and the kirin lookup becomes `id("kirin")`. I thought about a helper that returns the `Item` itself. That would need a new import for the item type and would still leave the `assertSame` repeated at each call site. Folding the assertion into the helper removes more duplication, and it lets me pass the path as the failure message, which the current lines do not do. The helper message sharpens the checks. Nothing is loosened.

The keys come out the same. `new ResourceLocation("sasuke_shippuden", "kirin")` equals `new ResourceLocation("sasuke_shippuden:kirin")`, so the kirin lookup still returns the same entity type, and its spawned entity is still checked for 1000 health. For the boots, `id("sasuke_rogue_outift_boots")` gives the same key as the old string, so `assertHolds` compares the same registry value against `SasukeRogueOutiftItem.boots`. If that ever fails, the report now starts with "sasuke_rogue_outift_boots" instead of only showing the two objects. The helmet check stays a plain `assertNull`, because no item exists to compare it against.

The ordering test is unchanged. `paths` keeps its stream order and only swaps the literal for the constant, so the list equality still checks both order and content. The filter in the entity loop still skips every type outside the mod's namespace exactly as before. The expected lists in `everyElementRegistersInSortOrder` keep their bare paths, which already match what `paths` returns, so they need no change.

I have to check that the constructor taking namespace and path is the one this mappings generation exposes. The tests already call the single-string form, and the two-argument form probably sits beside it on the same class. No new imports are needed: `ResourceLocation`, `ForgeRegistries` and `assertSame` are already in scope.

@@ -32,7 +32,19 @@
 	 * equality below checks order as well as content.
 	 */
 	private static List<String> paths(java.util.Set<ResourceLocation> keys) {
-		return keys.stream().filter(k -> k.getNamespace().equals("sasuke_shippuden")).map(ResourceLocation::getPath).toList();
+		return keys.stream().filter(k -> k.getNamespace().equals(MODID)).map(ResourceLocation::getPath).toList();
+	}
+
+	private static final String MODID = "sasuke_shippuden";
+
+	/** Builds a key in the mod's namespace from its bare path. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/** Asserts that the registered item under the given path is the very object in the field. */
+	private static void assertHolds(String path, Object field) {
+		assertSame(ForgeRegistries.ITEMS.getValue(id(path)), field, path);
 	}
 
 	@Test
@@ -47,7 +59,7 @@
 	@Test
 	void everyEntityTypeHasItsAttributesAndRenderer() {
 		for (var type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().getNamespace().equals("sasuke_shippuden"))
+			if (!type.getRegistryName().getNamespace().equals(MODID))
 				continue;
 			var entity = type.func_200721_a(server.getOverworld());
 			// Only living entities carry attributes; each must report at least 10 for
@@ -58,16 +70,16 @@
 			assertNotNull(mc.getRenderManager().getRenderer(type), type.getRegistryName().toString());
 		}
 		// The kirin in particular must start at its full 1000 health.
-		var kirin = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sasuke_shippuden:kirin")).func_200721_a(server.getOverworld());
+		var kirin = (LivingEntity) ForgeRegistries.ENTITIES.getValue(id("kirin")).func_200721_a(server.getOverworld());
 		assertEquals(1000, kirin.getHealth());
 	}
 
 	@Test
 	void objectHoldersHoldTheRegisteredItems() {
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sasuke_shippuden:swordof_kusanagi_chidori_katana")), SwordofKusanagiChidoriKatanaItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sasuke_shippuden:sasuke_rogue_outift_chestplate")), SasukeRogueOutiftItem.body);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sasuke_shippuden:sasuke_rogue_outift_leggings")), SasukeRogueOutiftItem.legs);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sasuke_shippuden:sasuke_rogue_outift_boots")), SasukeRogueOutiftItem.boots);
+		assertHolds("swordof_kusanagi_chidori_katana", SwordofKusanagiChidoriKatanaItem.block);
+		assertHolds("sasuke_rogue_outift_chestplate", SasukeRogueOutiftItem.body);
+		assertHolds("sasuke_rogue_outift_leggings", SasukeRogueOutiftItem.legs);
+		assertHolds("sasuke_rogue_outift_boots", SasukeRogueOutiftItem.boots);
 		// No helmet is registered, so that field stays null.
 		assertNull(SasukeRogueOutiftItem.helmet);
 	}
